The tab observer for the YYW2 popup can outlive the load it belongs to. If switching tabs cancels the load, the observer stays subscribed to QjChangeTabEvent, and later tab changes still mark the controller as loading and clear needShow for a load that is over. If the load finishes while it is still being launched, the observer is attached afterwards and never detached by the finish callback. The observer should stop listening as soon as its load finishes or is cancelled, however early that happens. Cancelling on a tab change during loading must keep working.

The observer has one purpose: while the popup ad is loading, it watches QjChangeTabEvent and cancels the job once the other tab is selected. Its lifetime should therefore match the lifetime of one load. In the present code the two lifetimes are only loosely connected, because the sole place that detaches the observer is onFinished, and onFinished relies on the observer field having been set by then.

The first gap is cancellation. When onEvent sees isOtherTabSelected() return true, it calls setLoading(true), sets dialogEntity.needShow to false and calls job?.cancel(), but it leaves the subscription alone. The check that runs right after the binding does the same three things and also leaves it. Cleanup then depends on the loader still calling onFinished after a cancel. Whether AdPopupLoader does that has to be checked, but a cancelled job probably never reaches its callback, and this class should not rely on it either way.

The second gap is ordering. loader.launch() runs before the observer object is created, and the field is assigned and bound only after that. If the loader reports its result while launch() is still on the stack, onFinished finds observer equal to null and skips the detach. onAdLoaded then carries on, creates the observer and binds it to a load that is already over. No later call to onFinished is to be expected, so nothing in this class removes it.

A tab switch shows the first gap. Suppose a load is running, needShow is true, and an event arrives with isOtherTabSelected() returning true. Today needShow becomes false, the job is cancelled, and observer still holds a subscribed object. If the user goes back and later selects the other tab again, onEvent runs once more, calls setLoading(true) again, writes false to the same old DialogEntity and cancels the same dead job. With the new behaviour the first event does the same work, but it also unsubscribes and leaves observer null, so the second event never reaches this object.

An immediate finish shows the second gap. Suppose launch() calls onFinished(false) before it returns. Today the null check skips the detach, and once onAdLoaded returns, observer is non-null and subscribed. With the new order the observer is already bound when launch() is called, so onFinished detaches it, and observer is null by the time launch() returns. The delayed check at 310 ms is posted exactly as before in both versions.

To get there I create and bind the observer before building the loader, and I hold it in a local val, tabObserver, which the callback captures. The smaller alternative is to keep using only the shared observer field and just move the launch call below the binding. I prefer the local reference because it lets each load detach its own observer. With the field alone, a second onAdLoaded on the same controller would overwrite the first observer, and the first load's onFinished would then detach the second load's observer while leaving its own attached.

Binding before launching opens a small window in which the observer is live and job is still null. onAdLoaded probably runs on the main thread, where onEvent is delivered too, so an event in that window is unlikely. If one did arrive, job?.cancel() would do nothing and the observer would already be gone. The check after launch covers this: it asks isOtherTabSelected() again, and by then job is assigned and can be cancelled. That check therefore has to stay where it is, and its comment should say that it covers the time before the job exists as well as the time before the subscription exists.

The detaching goes into one private function, detachTabObserver, used from onFinished and from both cancel paths. It removes the observer from the lifecycle, unregisters it from the event bus, and clears the observer field only if the field still refers to that same observer. In the cancel paths I call it just before job?.cancel(), so if the cancel leads straight into onFinished, the observer is already detached at that point.

That means detaching can happen twice for one load. Removing an observer that a lifecycle no longer holds is harmless, and unregistering an unknown subscriber should be a no-op in this event bus as well, though I want to confirm that in the library version in use. Unregistering from inside onEvent is an ordinary pattern, and a quick look at how the bus iterates its subscribers during dispatch settles any remaining doubt.

The null activity case deserves the same care. The binding uses activity?.bindEventBusTo, so a null activity simply binds nothing, but onFinished today reads activity.lifecycle directly and would throw once the field is set. The detach function uses the safe call as well, so binding and detaching agree. Apart from that, the visible difference for anyone reading the public observer property is that it becomes null once the load is over, where today it keeps the last object. The property keeps its name and type. Elsewhere the program constructs QjYyw2Task with an activity and reads flagKey, and neither is affected.

I am deliberately not adding a notifyFailure() call to the cancel paths. It is tempting, because a cancelled load might otherwise never report a result. But if the loader does call onFinished after a cancel, the delayed check already reports one, and the queue would hear about the same slot twice. That question depends on the loader and is separate from how long the observer lives. The header comment does need mending, though, since it says the observer is detached after the 310 ms check, while onFinished detaches it without waiting for that delay.

Tests should use a fake loader job and a fake WeatherMainService. One case posts a tab event with the other tab selected, then posts a second, and expects a single cancel and a null observer. Another lets the callback fire inside launch() and expects no subscription to remain afterwards. A third selects the other tab before onAdLoaded and expects needShow to be false, the job cancelled and the observer detached. A last one posts an event while the other tab is not selected and expects the observer to stay attached, so that a later switch still cancels the load.

@@ -4,7 +4,7 @@
  * observer for QjChangeTabEvent. If the other tab becomes selected, the observer cancels the job,
  * marks loading and clears dialogEntity.needShow. When the loader finishes, the task is recycled
  * on success or replaced on failure. The tab is checked again after 310 ms to report either ad
- * shown or failure, and the observer is then detached.
+ * shown or failure. The observer is detached as soon as the load finishes or is cancelled.
  */
 package com.dravato.weather.helper.dialog
 
@@ -52,6 +52,35 @@
             return
         }
         var job: Job? = null
+
+        // The observer is created before the loader so that onFinished always has it to detach,
+        // however early the load finishes.
+        val tabObserver: LifecycleObserver = object : LifecycleObserver {
+            @Subscriber(mode = ThreadMode.MAIN)
+            fun onEvent(event: QjChangeTabEvent) {
+                Log.e(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+
+                val businessService = ServiceLocator.getInstance().getService(
+                    WeatherMainService::class.java
+                )
+
+                if (businessService.isOtherTabSelected()) {
+                    setLoading(true)
+                    dialogEntity.needShow = false
+                    detachTabObserver(this)
+                    job?.cancel()
+                }
+            }
+        }
+        observer = tabObserver
+
+        // This subscription stays live until the load finishes or is cancelled, so tab changes
+        // during loading can still cancel the job.
+        activity?.bindEventBusTo(tabObserver)
+
         val loader = AdPopupLoader(activity, object : ResultCallback {
 
             override fun onFinished(success: Boolean) {
@@ -67,12 +96,9 @@
                     checkServiceAndStart()
                 }, 310L)
 
-                // The observer exists only if onAdLoaded reached its bindEventBusTo call, so it is
-                // detached only in that case.
-                if (null != observer) {
-                    activity.lifecycle.removeObserver(observer!!)
-                    EventBus.getDefault().unregister(observer!!)
-                }
+                // A cancelled load may already have detached its observer, and detaching it again
+                // changes nothing.
+                detachTabObserver(tabObserver)
             }
 
             // Reporting shown or failed depends only on whether the other tab is selected at this
@@ -92,36 +118,12 @@
         })
         job = loader.launch()
 
-        observer = object : LifecycleObserver {
-            @Subscriber(mode = ThreadMode.MAIN)
-            fun onEvent(event: QjChangeTabEvent) {
-                Log.e(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-
-                val businessService = ServiceLocator.getInstance().getService(
-                    WeatherMainService::class.java
-                )
-
-                if (businessService.isOtherTabSelected()) {
-                    setLoading(true)
-                    dialogEntity.needShow = false
-                    job?.cancel()
-                }
-            }
-        }
-
-        // This subscription stays live until onFinished removes it, so tab changes during loading
-        // can still cancel the job.
-        activity?.bindEventBusTo(observer!!)
-
         val businessService = ServiceLocator.getInstance().getService(
             WeatherMainService::class.java
         )
 
         // This repeats the observer's check once right away, which covers a tab change that
-        // happened before the subscription existed.
+        // happened before the subscription or the job existed.
         if (businessService.isOtherTabSelected()) {
             Log.w(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -129,7 +131,18 @@
             )
             setLoading(true)
             dialogEntity.needShow = false
+            detachTabObserver(tabObserver)
             job?.cancel()
         }
     }
+
+    // Each load passes its own observer, so the field is cleared only if it still refers to that
+    // observer and not to the one of a newer load.
+    private fun detachTabObserver(target: LifecycleObserver) {
+        activity?.lifecycle?.removeObserver(target)
+        EventBus.getDefault().unregister(target)
+        if (observer === target) {
+            observer = null
+        }
+    }
 }
